When the navigation bar view receives its hidden, colour or translucent setting at a moment when the React context has no current activity, the window part of that setting is silently lost. The view updates its own visibility, but the system bar keeps its old look until JavaScript happens to send the property again, which may never happen for a constant value. A setting that arrives too early should take effect once the view is attached to a window and an activity is available. Settings that arrive while an activity is current must behave exactly as they do now.

Each setter looks up the current activity when it is called and does its window work only if there is one. The lookup itself is right, because the activity can change during the life of the view. The trouble is the other branch: there isn't one. With no activity, hideNavigationBar, showNavigationBar, setBackgroundColor and setTranslucent all return without leaving any trace of what was asked.

That matters because these are property setters. The view manager creates the view and forwards hidden, colour and translucency to it, and React Native generally sends a property when the view is created and afterwards only when its value changes. A screen that declares a constant value therefore probably gets one chance. If that chance falls before the activity is current, or after it has been destroyed, the value is gone.

Take setHidden(true) with no current activity. Today the view becomes GONE, hideNavigationBar finds no activity, and the system bar stays on screen even after the view is attached inside a live activity. The view and the window now disagree. With the new code the view still becomes GONE at once, pendingHidden holds true, and onAttachedToWindow calls hideNavigationBar again. If an activity is current by then, the bar is hidden and pendingHidden goes back to null.

I want to remember only what could not be applied, not every value ever set. Replaying everything on each attach would be simpler to write, but it would also touch the window again for settings that already reached it, and could overwrite something another part of the app has done to the bar since. With pending fields that are null whenever nothing is waiting, a view whose setters all found an activity does nothing extra when it is attached. The Boolean wrapper gives me the third state I need, since false is a real request for both hidden and translucent.

Attachment is a natural moment to retry. The view only gets attached as part of a real window hierarchy, so an activity is very likely to be current, and the callback needs no registration or cleanup. A listener on the host lifecycle would be the other candidate, but it would have to be registered and removed with care, or the context would keep the view alive. The limit of my choice is that a value arriving while the view is already attached and no activity is current waits for the next attachment or the next call of that setter. That is still no worse than losing it.

The retry goes through the same methods as the first attempt, so there is only one place that decides whether a value is applied or kept. If there is still no activity at attachment, the value is simply stored again. For hidden I call hideNavigationBar or showNavigationBar directly instead of setHidden, because the visibility of the view was already set the first time and needs no second pass. A later call also has to win over an earlier one: if setHidden(true) waits and setHidden(false) then finds an activity, showing the bar clears the waiting value, so attachment cannot hide it again.

The colour needs a little thought because of parsing. With "#112233" and no activity, the present code does nothing at all; the new code keeps the string and parses it at attachment. With "nonsense", the string is kept too, and the existing catch prints the failure when it is finally parsed. I clear the pending colour before parsing, so a rejected string is reported once and not again at every attachment. A null colour without an activity just means nothing is waiting.

For translucency, having an activity counts as having handled the value, even when the DeviceUtil check reports no navigation bar. That case does nothing on purpose today, and keeping the value for later would turn it into something different. So pendingTranslucent is cleared as soon as an activity is found, and the check goes on deciding about the flag as before. The comment at the top of the class says window changes are skipped without an activity, which stops being true, so it has to change as well.

A test should create the view with no current activity, set each of the three properties, make an activity current, attach the view and check that its window received all three. It should also cover a second attachment, which must not apply anything again, and a newer value replacing a waiting one. A last case should set a property while an activity is current and confirm the window changes immediately, without waiting for attachment.

@@ -1,8 +1,8 @@
 /*
  * Android view that React Native places in the layout to control the host activity's system
  * navigation bar. Hiding, colour and translucency are applied to the current activity's window,
- * while the view itself only toggles its own visibility. Each window change is skipped when the
- * context has no current activity.
+ * while the view itself only toggles its own visibility. A window change requested while the
+ * context has no current activity is kept and tried again when the view is attached to a window.
  */
 package com.lorriria.rn.module.sysnavbar;
 
@@ -23,9 +23,38 @@
      */
     private ThemedReactContext context;
 
+    /**
+     * Latest values that found no current activity; null means that nothing is waiting.
+     */
+    private Boolean pendingHidden;
+    private String pendingNavigationBarColor;
+    private Boolean pendingTranslucent;
+
     public MORNSysNavbarView(ThemedReactContext context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Retries the values that are still waiting. Each call below keeps its value again if there is
+     * still no current activity.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pendingHidden != null) {
+            if(pendingHidden) {
+                hideNavigationBar();
+            }else{
+                showNavigationBar();
+            }
+        }
+        if(pendingNavigationBarColor != null) {
+            setBackgroundColor(pendingNavigationBarColor);
+        }
+        if(pendingTranslucent != null) {
+            setTranslucent(pendingTranslucent);
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -40,12 +69,18 @@
 
     private void hideNavigationBar() {
         if(context.getCurrentActivity() != null) {
+            pendingHidden = null;
             PhoneUtil.hideNavigationBars(context.getCurrentActivity().getWindow());
+        }else{
+            pendingHidden = true;
         }
     }
     private void showNavigationBar() {
         if(context.getCurrentActivity() != null) {
+            pendingHidden = null;
             PhoneUtil.showNavigationBars(context.getCurrentActivity().getWindow());
+        }else{
+            pendingHidden = false;
         }
     }
 
@@ -57,7 +92,11 @@
     public void setBackgroundColor(String color) {
         try {
             if(context.getCurrentActivity() != null) {
+                // Cleared before parsing, so a rejected string is not tried again.
+                pendingNavigationBarColor = null;
                 context.getCurrentActivity().getWindow().setNavigationBarColor(Color.parseColor(color));
+            }else{
+                pendingNavigationBarColor = color;
             }
         }catch (Exception | Error e){
             e.printStackTrace();
@@ -65,7 +104,10 @@
     }
 
     public void setTranslucent(boolean isTranslucent) {
-        if(context.getCurrentActivity() != null) {
+        if(context.getCurrentActivity() == null) {
+            pendingTranslucent = isTranslucent;
+        }else{
+            pendingTranslucent = null;
             Window window = context.getCurrentActivity().getWindow();
             // The translucency flag is only touched when the DeviceUtil check reports a navigation
             // bar; otherwise either value does nothing.
